In ImageLoadingView, a finished result can still act on the load that follows it. If the view is reused within two seconds of a success, the overlay disappears while the new load is running or while its error waits for a tap, so the user cannot reach the retry callback. An old error's tap can also fire while a later success is shown.

The overlay should always belong to the latest load or result. The string from an interrupted success must not be lost: it should be in profile_image_tag as soon as the newer state takes over. An undisturbed success should behave as it does today.

The success branch of updateLoadingStatus posts a lambda on a new Handler() with a delay of 2000 ms. That lambda sets rl_loading to GONE and writes errorMessageOrUserLink to R.id.profile_image_tag. Neither the Handler nor the lambda is kept, so nothing can cancel the work once it is posted. showProgressBar removes the click listener and makes rl_loading visible again, but it has no means of reaching a hide that is already queued. The hide therefore acts on whatever the overlay shows when the delay ends.

Take a success with "a" at 0 ms, showProgressBar at 500 ms and an error at 1000 ms. Under the present lines the overlay goes GONE at 2000 ms, with the error only 1000 ms old. The listener that would call onErrorClick sits on that same rl_loading, so the user can no longer tap it and the callback never runs. The tag is set to "a" at 2000 ms and stays there, although a tap on the error would have cleared it. If the second load is still running at 2000 ms, its progress display vanishes instead.

There is a smaller fault of the same kind in the other direction. updateLoadingStatus does not remove an existing click listener, so an error followed directly by a success, without showProgressBar between them, leaves the error's listener on rl_loading. A tap during the success delay then hides the overlay and invokes the old onErrorClick. The header describes showProgressBar as the first step, so this order is probably rare, but the rule that an older result must not act on a newer one covers it too.

Simply dropping the queued work would be the shortest cure, but it would also drop the tag. The first load did succeed, and its string is what the view is meant to carry until something replaces it. So I split the two effects of the lambda: when a newer state arrives, the hide is cancelled and the tag is written at once. With the same example, the tag becomes "a" at 500 ms, nothing happens at 2000 ms, and the error stays until the user taps it. The tap then clears the tag and passes on the error's string, as the listener does now.

To cancel the work I need a stable Runnable and the Handler it was posted to. hideAfterSuccess is a single property, and pendingUserLink carries the string for it. Because the string may be null, a null pendingUserLink cannot mean that nothing is pending, so isSuccessPending records that separately. A success with a null string must still write null to the tag, as it does today. settlePendingSuccess returns early when the flag is false, so a call without a waiting success leaves the tag alone.

I considered having the lambda compare a counter when it fires, which would avoid removing callbacks. The interrupted string would still have to be written somewhere, though, and the outdated callback would stay queued for no benefit. View.postDelayed is another candidate, but its handling of a view that is not attached to a window differs from a plain Handler, and I do not want to alter that case. I keep a Handler and create it lazily, so it still binds to the Looper of the thread that reports the first success, and not to the thread that constructs the view.

The undisturbed path keeps its order: after 2000 ms the overlay goes GONE first, and then settlePendingSuccess writes the tag. Two successes in a row also come out properly. With "a" at 0 ms and "b" at 1000 ms, the present code hides the overlay at 2000 ms and writes "b" only at 3000 ms. Afterwards "a" is written at 1000 ms, and "b" gets its full delay before the overlay hides and the tag changes at 3000 ms.

Callers need no adjustment. The constructor and the signatures of showProgressBar and updateLoadingStatus stay as they are, so ImageLoadingView_ can extend the class and offer its build methods as before. What a caller can notice is that the tag may be set earlier than two seconds after a success, but only when a newer load or result interrupts it. The comments that describe the delay and the reset need to say so.

Tests should control the main Looper's clock. One should start a load 500 ms after a success, advance past 2000 ms, and expect rl_loading to be visible and the tag to hold the first string. A second should put an error into that window and check that a tap still reaches onErrorClick and clears the tag. Others should cover an error followed directly by a success, where a tap must not call the old callback, and a lone success with a null string.

@@ -2,7 +2,9 @@
  * Puts a loading overlay over a photo and turns it into a success or error state. A caller runs
  * showProgressBar, then updateLoadingStatus once the result is known. A success hides the overlay
  * after two seconds and stores the given string as the view's profile_image_tag. An error instead
- * waits for a tap, which clears that tag and hands the string to the callback.
+ * waits for a tap, which clears that tag and hands the string to the callback. A new load or result
+ * that arrives within the two seconds takes over the overlay, and the string of the interrupted
+ * success is stored at once.
  */
 package com.dorvotia.common.views
 
@@ -30,11 +32,26 @@
      * inflated.
      */
     val userPhotoView: ImageView by lazy { findViewById<ImageView>(R.id.iv_photo) }
+
+    // Handler() binds to the Looper of the thread that reports the first success, so
+    // updateLoadingStatus must run on a thread that has one.
+    private val statusHandler: Handler by lazy { Handler() }
+
+    // The string of a success may be null, so a separate flag tells whether one is waiting.
+    private var isSuccessPending = false
+    private var pendingUserLink: String? = null
+
+    private val hideAfterSuccess = Runnable {
+        findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
+        settlePendingSuccess()
+    }
+
     /**
-     * Also hides the status icon and drops an earlier error's tap, so a view reused after a
-     * previous result starts clean.
+     * Also hides the status icon, drops an earlier error's tap and settles a success that is
+     * still on show, so a view reused after a previous result starts clean.
      */
     fun showProgressBar() {
+        settlePendingSuccess()
         findViewById<RelativeLayout>(R.id.rl_loading).setOnClickListener(null)
         findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
@@ -49,17 +66,18 @@
      * The string goes to the tag on success or to onErrorClick on error, and either may be null.
      */
     fun updateLoadingStatus(isSuccess: Boolean, errorMessageOrUserLink: String? = null, onErrorClick: ((String?) -> (Unit))? = null) {
+        // An earlier result must not act on this one, neither by its delayed hide nor by its tap.
+        settlePendingSuccess()
+        findViewById<RelativeLayout>(R.id.rl_loading).setOnClickListener(null)
         findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
         if (isSuccess) {
             findViewById<ImageView>(R.id.iv_status).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_green_success))
-            // Handler() binds to the calling thread's Looper, so this must run on such a thread.
-            // Until the 2000 ms delay ends, the success icon stays shown and the tag is not yet
-            // updated.
-            Handler().postDelayed({
-                findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
-                setTag(R.id.profile_image_tag, errorMessageOrUserLink)
-            }, 2000L)
+            // Until the 2000 ms delay ends or a newer load or result comes in, the success icon
+            // stays shown and the tag is not yet updated.
+            pendingUserLink = errorMessageOrUserLink
+            isSuccessPending = true
+            statusHandler.postDelayed(hideAfterSuccess, 2000L)
         } else {
             findViewById<ImageView>(R.id.iv_status).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_error))
             //a tap on the error hides the overlay, clears the tag and passes the value on to onErrorClick
@@ -73,4 +91,16 @@
         }
     }
 
+    /**
+     * Stores the string of a success that is still waiting and cancels its delayed hide. The
+     * overlay itself is left to the caller. Does nothing when no success is waiting.
+     */
+    private fun settlePendingSuccess() {
+        if (!isSuccessPending) return
+        statusHandler.removeCallbacks(hideAfterSuccess)
+        isSuccessPending = false
+        setTag(R.id.profile_image_tag, pendingUserLink)
+        pendingUserLink = null
+    }
+
 }
